Rows in the locked-app image list respond only to a tap, which opens the image. The screen hosting the list cannot react to a long press, so it has no way to offer row actions such as deleting a captured image. Let callers receive long presses on rows.

Today `onBindViewHolder` gives `itemContainer` only a click listener, which starts `AppLockImageActivity` with the item's id. The adapter has no other way to tell its owner about row interactions. A hosting screen that wants per-row actions, such as a delete prompt, would have to reach into the holders itself. That is awkward because holders are recycled and rebound.

I will add a small callback interface inside the adapter, an optional field and a setter. Each bind then installs a long-click listener that forwards the row's `AppLockImageItem` to the callback. The listener captures `item` in the same way the existing click listener does, so a recycled holder always reports the item it currently shows.

I pass the item rather than a position. `holder` and `position` are not final in the method signature, and capturing them would tie the change to language-level assumptions. A bind-time position would also go stale after inserts or removals. The adapter keeps a reference to the caller's list, so the caller can still find the row with `indexOf` on its own list and then notify the adapter.

Edge cases: when no callback has been set, the listener returns false. The long press stays unconsumed, so tapping behaves as before. For example, with no callback, a long press on a row showing item id 5 does nothing and a tap still opens id 5, exactly as now. With a callback that returns true, the same long press delivers that item to the caller and consumes the event, so the tap handler does not fire for that gesture. Setting any long-click listener makes the view long-clickable, but an unhandled long press gives no feedback, so that side effect is harmless.

Nothing else changes. The constructor, the "data" extra and the item count stay the same. A test should check three things: a long press with no callback is not consumed, a registered callback receives the bound item, and after rebinding a holder to a different item the callback receives the new item.

@@ -27,10 +27,20 @@
 public class AppLockImageAdapter extends RecyclerView.Adapter<AppLockImageAdapter.ImageViewHolder> {
     private List<AppLockImageItem> images;
     private Context context;
+    private OnImageLongClickListener longClickListener;
+
+    public interface OnImageLongClickListener {
+        // Return true if the long press was handled.
+        boolean onImageLongClick(AppLockImageItem item);
+    }
 
     public AppLockImageAdapter(Context context, List<AppLockImageItem> images) {
         this.context = context;
         this.images = images;
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -72,6 +82,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long presses go to the optional listener with the item this bind shows; without a
+        // listener they are left unhandled.
+        holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onImageLongClick(item);
+            }
+        });
     }
 
     @Override
